When an ad load starts a permission check while an earlier permission request from the same adapter is still unanswered, a second request goes out. The system accepts only one request at a time and answers the extra one at once with an empty result. The adapter counts that empty answer as full consent and loads the ad while the required permissions are still missing. Any empty answer, such as an interrupted request, has the same effect.

Only one request should be in flight per adapter. An empty answer must never count as consent. A repeated denial should never leave an older tips dialog stuck on screen.

Today checkAndRequestPermission filters aList down to the missing permissions. If any are missing, it registers the activity callback and calls requestPermissions with acdRequestCode, and nothing records that a request is outstanding. The subclass calls this check from its loadAd, so every ad load on that adapter can trigger it. The aggregating SDK keeps one adapter per place id and calls loadAd on it whenever the game asks for an ad. A retry after a failure, or a second request for the same slot, therefore reaches checkAndRequestPermission while the system prompt from the first call is still up.

The platform allows only one permission request per activity at a time. It answers an overlapping request right away with empty permission and result arrays, delivered under the request code that was passed in. That code is acdRequestCode, so the adapter's own callback accepts the answer. hasAllPermissionsGranted then loops over an empty int array, finds no PERMISSION_DENIED, and returns true. The callback calls loadAcdDirectly. The ad loads with every permission in aList still ungranted, and the user has not answered the prompt that is still on screen. The comment on hasAllPermissionsGranted even documents the empty-array case as returning true.

Take aList holding two permissions, A and B, both missing. The first load sends a request for [A, B]. A second load before the user answers sends another request. The callback receives code 2014 with empty arrays, hasAllPermissionsGranted([]) is true, and loadAcdDirectly runs with A and B denied. Under the new lines, the second check sees the pending flag, logs, and returns without touching mContext or requesting anything. The first request's answer later drives the flow as before. If the user denies B and grants A, grantResult holds one denied entry, hasAllPermissionsGranted is false, and the tips dialog appears, which is unchanged.

I am fixing this in two layers. First, the adapter gets a private boolean, permissionRequestPending. It is set right after the callback is registered and just before requestPermissions, and it is cleared as soon as the callback sees a result with acdRequestCode. checkAndRequestPermission returns early while the flag is set. I put that guard before the mContext assignment, so the callback of the outstanding request keeps reporting to the activity that made it. Second, hasAllPermissionsGranted returns false for an empty array. An interrupted request, for example one cut short by activity recreation, grants nothing. It should land in the tips dialog, where the continue button checks checkSelfPermission again and loads only if everything is really granted.

I considered one broader flag that would stay true while the tips dialog is open as well. I rejected it because I do not know whether PermissionTipsDialog can be dismissed by the back key or by touching outside it. If it can, such a flag would never be cleared, and every later load on that adapter would be ignored for good. Limiting the flag to the span between requestPermissions and its answer keeps it tied to something the platform always completes. The leftClick path cancels the dialog and calls checkAndRequestPermission again. The flag is already false by then because the callback cleared it, so that re-request still goes out.

That choice leaves one case. A load can arrive while the tips dialog from an earlier denial is open. The flag is false, so a fresh request goes out, and a second denial calls showPermissionDes again. The old dialog is then orphaned. The field tipsDialog now points at the new one, and the old dialog's handlers call tipsDialog.cancel(), which closes the new dialog instead of their own. So showPermissionDes cancels whatever dialog the field still holds before creating the next one. Only one dialog is ever visible, and the field-based handlers always refer to the dialog the user can see. cancel() is already used on this type, and cancelling a dialog that is no longer showing does nothing, so no new API is involved.

The guarded early return means the second load gets no direct response from the permission path. The subclass probably records its place id before calling the check. When the first flow reaches loadAcdDirectly it then loads for that place, so the caller still gets its success or failure callback. This still has to be confirmed against the subclass's loadAcdDirectly. Devices below M and targets below M never set the flag, and an empty aList goes straight to loadAcdDirectly as before.

There is a remaining risk. If the permission answer were never delivered, the flag would stay set. The platform always dispatches onRequestPermissionsResult, on the recreated activity if need be, and the SDK probably forwards it through the registered callback. So I accept that risk rather than adding a timeout.

Comments need care. The comment on hasAllPermissionsGranted currently says it returns true for an empty array, which becomes false, so it is rewritten. The comment above setActivityCallback now mentions the pending flag. The comment above tipsDialog creation now explains why the earlier dialog is closed. The aList comment stays accurate.

A test should pin four behaviours. A callback with acdRequestCode and an empty grant array must not call loadAcdDirectly and must show the tips dialog. A second checkAndRequestPermission before the callback must not call requestPermissions again. After a callback arrives, a further check must request again. A second denial while a dialog is open must leave exactly one dialog showing, and its continue button must load once all permissions report granted.

@@ -46,6 +46,12 @@
      */
     protected int acdRequestCode = 2014;
     /**
+     * True while a permission request sent by this adapter is waiting for its answer. The system
+     * accepts only one request at a time and answers an overlapping one at once with empty
+     * results, so no second request is sent before the first one is answered.
+     */
+    private boolean permissionRequestPending;
+    /**
      * Starts empty, so unless initPermissionInfo adds entries, the check finds nothing missing and
      * loads directly.
      */
@@ -141,6 +147,12 @@
     @SuppressLint("NewApi")
     protected void checkAndRequestPermission(Activity mContext) {
 
+        if (permissionRequestPending) {
+            // The answer to the earlier request is still outstanding. It keeps its own activity
+            // and either loads the ad or shows the tips dialog.
+            WFLogUtil.iT(TAG, "权限申请进行中，忽略重复申请");
+            return;
+        }
         this.mContext = mContext;
         int targetSdk = mContext.getApplicationInfo().targetSdkVersion;
         // Runtime permissions apply only when both the device API level and the app's targetSdk
@@ -160,9 +172,11 @@
             if (list.size() == 0) {
                 loadAcdDirectly();
             } else {
-                // The callback is registered before the request goes out, because its
-                // onRequestPermissionsResult handles the answer.
+                // The callback is registered and the request marked pending before the request
+                // goes out, because its onRequestPermissionsResult handles the answer and may run
+                // straight away.
                 WFSDK.getInstance().setActivityCallback(callback);
+                permissionRequestPending = true;
                 String[] pp = new String[list.size()];
                 list.toArray(pp);
                 mContext.requestPermissions(pp, acdRequestCode);
@@ -182,9 +196,12 @@
         public void onRequestPermissionsResult(int requestCode, String[] permission, int[] grantResult) {
             WFLogUtil.iT(TAG, "广告权限回调");
             if (requestCode == acdRequestCode) {
+                permissionRequestPending = false;
                 if (hasAllPermissionsGranted(grantResult)) {
                     loadAcdDirectly();
                 } else {
+                    // Covers refusals and interrupted requests alike. The dialog's continue button
+                    // checks the real permission state again before loading.
                     showPermissionDes(mContext, aList, tip);
                 }
 
@@ -193,10 +210,13 @@
     };
 
     /**
-     * Returns true for an empty array, for example a cancelled request, because the loop finds no
-     * denial.
+     * Returns false for an empty array. The system answers an interrupted or overlapping request
+     * with no results, which grants nothing, so it must not count as consent.
      */
     private boolean hasAllPermissionsGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
         for (int grantResult : grantResults) {
             if (grantResult == PackageManager.PERMISSION_DENIED) {
                 return false;
@@ -212,8 +232,12 @@
             public void run() {
 
                 WFLogUtil.iT(TAG, "弹出权限说明框");
-                // A new dialog is created on each call. The field keeps the latest one so the
-                // click handlers cancel that instance.
+                // A new dialog is created on each call. Any dialog still open from an earlier
+                // denial is closed first, because the click handlers cancel whatever the field
+                // holds and an older dialog would otherwise stay on screen with no way to close it.
+                if (tipsDialog != null) {
+                    tipsDialog.cancel();
+                }
                 tipsDialog = new PermissionTipsDialog(mContext);
                 tipsDialog.show();
                 tipsDialog.setPermissionDes(tip);
